A sonar scan only checks that it has as many measurements as the configuration has sensors. It never checks that each measurement was taken at the pose of the sensor with the same index. A scan built from reordered or mixed-up measurements is accepted silently, and `getMeasurementPoses` then no longer lines up with `getMeasurements`. I want a way to ask a scan whether its measurements match their sensor poses. I also want a way to build a scan that refuses mismatched measurements up front, while existing construction keeps working exactly as today.

The constructor of SonarRangeScan rejects a null configuration. It also rejects a measurement list whose size differs from configuration.getCount(). Apart from that it copies the list into an unmodifiable one. Its own comment admits the gap: only the count is checked, not whether each measurement's pose matches the sensor at its index. The comment in getMeasurementPoses states the consequence. The configuration's poses line up index by index with getMeasurements when the measurements came from the configuration's createMeasurements. Nothing in the class lets a caller find out whether that assumption holds for a given scan.

That matters because getMeasurementPoses returns the configuration's poses, not the poses stored in the measurements. Anything that pairs the i-th pose with the i-th measurement trusts the ordering blindly. The uses I know of iterate measurements alongside the configuration in a GUI plugin and rebuild scans in SonarScanRangeFilter. These probably rely on that pairing as well.

Take a configuration with two sensors at poses A and B, and a list holding the measurement taken at B followed by the one taken at A. The constructor accepts it today, because 2 equals 2. getMeasurementPoses returns [A, B], yet getMeasurements().get(0) sits at B. The scan is quietly inconsistent and nothing reports it.

The obvious fix would be to tighten the constructor itself. I do not want that. The public constructor is called by SonarConfiguration and by SonarScanRangeFilter, and a new exception there changes behaviour for every existing caller. The serialization proxy's readResolve also goes through the constructor, so previously saved scans could suddenly fail to load. Pose equality is also exact, and a caller that built measurements by hand with slightly different doubles would start to break. Tightening the constructor is a behaviour change, not an option.

So the feature has two parts, and both leave the constructor untouched. The first is a query, hasMatchingPoses(), that tells whether every measurement's pose equals the configuration's pose at the same index. The second is a static factory, checked(configuration, measurements). It runs the normal constructor, so the null and count checks and their messages stay as they are. It then throws IllegalArgumentException naming the first mismatching index. Callers who want strictness opt in, and everyone else gets exactly what they get today.

Both parts share one private helper, indexOfPoseMismatch(), which returns the first bad index or -1. The factory needs the index for its message and the query needs only the yes/no, so one loop serves both. The helper takes the poses from configuration.getMeasurementPoses(). It compares them with measurements.get(i).getPose(), which SonarRangeMeasurement probably inherits from RangeMeasurement. Test code already calls getPose() on a scan's measurements, so that accessor is in use.

I compare with Pose.equals. Pose lists are already compared with assertEquals in tests, so equals is probably value-based. When measurements come from createMeasurements, the stored poses are probably the configuration's own poses or exact copies, so exact equality is the right notion for "came from this configuration". A tolerance-based comparison would be a separate decision about measurement noise, and I leave it out.

The helper has a few edge cases. The copied list may contain null elements, since new ArrayList copies nulls. A null measurement counts as a mismatch rather than throwing NullPointerException from inside a query. A null pose from a measurement also counts as a mismatch unless the configuration pose is null too. If getMeasurementPoses() ever returns fewer poses than there are measurements, the first index without a pose counts as a mismatch instead of running into an IndexOutOfBoundsException. That should not happen when the configuration's pose count equals getCount(), but a query should not blow up on it.

With the swapped example, indexOfPoseMismatch returns 0 and hasMatchingPoses returns false. checked throws "The measurement pose does not match sensor 0: " followed by the measurement's pose. With measurements from createMeasurements in their original order, the helper returns -1, hasMatchingPoses returns true, and checked returns the scan.

Several comments need mending. The constructor comment currently says the pose match is simply not checked. That stays true for the constructor, but it should point to where the check now lives. The getMeasurementPoses comment should say how to verify the alignment it describes. The class javadoc gets a short paragraph on the two ways of building a scan. The readObject javadoc says readResolve reruns the constructor's count check, which remains true. It deserves a sentence, though: the proxy stores only configuration and measurements, so a scan built with checked comes back through the plain constructor and the pose check does not run again on reading. Callers can call hasMatchingPoses afterwards if it matters. The serialized form, the proxy fields and both serialVersionUIDs stay as they are, so saved data keeps loading.

equals, hashCode and toString do not change. Whether the poses match is derived from configuration and measurements, which already take part in equality, so no new state is introduced. Pose is already imported, so the change needs no new import.

A test should pin down four things. hasMatchingPoses is true for a scan from createMeasurements and false after two measurements are swapped. checked returns an equal scan in the first case and throws IllegalArgumentException with index 0 in the second. checked keeps the constructor's NullPointerException for a null configuration and its IllegalArgumentException for a wrong count. Finally, the plain constructor still accepts the swapped list, so existing callers such as the range filter are unaffected.

@@ -13,6 +13,12 @@
 /**
  * A scan of a sonar sensor configuration.
  *
+ * <p>The constructor only checks that there is one measurement
+ * per sensor. Use {@link #checked(SonarConfiguration, List)} to
+ * also require that every measurement was taken at the pose of
+ * the sensor with the same index, or ask an existing scan with
+ * {@link #hasMatchingPoses()}.</p>
+ *
  */
 public final class SonarRangeScan
     implements RangeScan, Serializable {
@@ -46,7 +52,7 @@
         }
 
         // Only the count is checked. Whether each measurement's pose matches the sensor at its
-        // index is not.
+        // index is not; checked and hasMatchingPoses cover that.
         if (configuration.getCount()
             != measurements.size()) {
             throw new IllegalArgumentException(
@@ -61,6 +67,39 @@
     }
 
     /**
+     * Creates a measurement scan and also checks that every
+     * measurement was taken at the pose of the sensor with the
+     * same index in the configuration.
+     *
+     * @param configuration
+     *   the scan configuration
+     * @param measurements
+     *   the list of measurements
+     *
+     * @return
+     *   the checked scan
+     *
+     * @throws IllegalArgumentException
+     *   if the amount of measurements is not equal to
+     *   the amount of sensors, or if a measurement pose
+     *   differs from the sensor pose at its index
+     * @throws NullPointerException
+     *   if <code>configuration == null</code>
+     */
+    public static SonarRangeScan checked(SonarConfiguration configuration,
+                                         List<SonarRangeMeasurement> measurements) {
+        SonarRangeScan scan = new SonarRangeScan(configuration, measurements);
+        int index = scan.indexOfPoseMismatch();
+        if (index >= 0) {
+            SonarRangeMeasurement measurement = scan.measurements.get(index);
+            throw new IllegalArgumentException(
+                "The measurement pose does not match sensor " + index
+                + ": " + (measurement == null ? null : measurement.getPose()));
+        }
+        return scan;
+    }
+
+    /**
      * Returns the scan configuration.
      *
      * @return
@@ -91,8 +130,40 @@
     @Override
     public List<Pose> getMeasurementPoses() {
         // These line up index by index with getMeasurements when the measurements came from the
-        // configuration's createMeasurements.
+        // configuration's createMeasurements. hasMatchingPoses tells whether they do.
         return getConfiguration().getMeasurementPoses();
+    }
+
+    /**
+     * Returns whether every measurement was taken at the pose
+     * of the sensor with the same index in the configuration.
+     *
+     * @return
+     *   <code>true</code> if all measurement poses match the
+     *   configuration poses index by index
+     */
+    public boolean hasMatchingPoses() {
+        return indexOfPoseMismatch() < 0;
+    }
+
+    /**
+     * Returns the index of the first measurement whose pose differs
+     * from the configuration pose at that index, or -1 if none does.
+     */
+    private int indexOfPoseMismatch() {
+        List<Pose> poses = configuration.getMeasurementPoses();
+        for (int i = 0; i < measurements.size(); i++) {
+            SonarRangeMeasurement measurement = measurements.get(i);
+            if (measurement == null || i >= poses.size()) {
+                return i;
+            }
+            Pose pose = measurement.getPose();
+            Pose expected = poses.get(i);
+            if (pose == null ? expected != null : !pose.equals(expected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,7 +220,8 @@
 
     /**
      * Direct deserialization is refused, and only the proxy below is accepted. Its readResolve
-     * reruns the constructor's count check.
+     * reruns the constructor's count check. The pose check of checked is not rerun; call
+     * hasMatchingPoses on the read scan if that matters.
      */
     private void readObject(ObjectInputStream s)
         throws InvalidObjectException {
